The update test only covers an installed version that is older than the server's release. Nothing checks the opposite case: when the installed version matches the announced 1.0.0, or is newer than it, the welcome screen should go straight to the main screen, without the update screen and without starting the download service. A comparison that is wrong in that direction would nag every up-to-date user and still pass. Also, when the installer intent never arrives, the test fails with a bare NullPointerException instead of saying what was missing. Both the missing cases and the unclear failure should be fixed.

The one test today signs a user in and lowers the shadow package info's versionName to "0.9". It relaunches the welcome screen and expects the next started activity to be the update screen. It then taps the update button and expects result 2009 and a started UpdateService. After that it waits up to ten seconds for an ACTION_VIEW installer intent, checks that the downloaded file is not empty, and feeds 2009 back to the welcome screen to reach ShangshabanMainActivity2. That covers the "older than the server" branch well, but only that branch.

The welcome screen's version check decides between two outcomes, and only one of them is pinned. If the comparison treated an equal version as outdated, or compared the wrong way round, the existing test would still pass while every up-to-date install got the update prompt on each launch. So I want two more cases. One has the installed version equal to the server's "1.0.0". The other has a clearly newer "1.1.0". In both, the welcome screen's next started activity must be ShangshabanMainActivity2, and no UpdateService may have been started.

All three cases repeat the same setup: sign up a seeker, sign in, set versionName on the shadow package info, and relaunch. Copying those five lines three times would bury the one value that differs. I'll pull them into a private helper that takes the phone number and the versionName and returns the relaunched welcome screen. The existing test then reads as "installed 0.9, relaunch". Its comment about why lowering the version matters moves onto that call. I still fetch the Application afterwards, because the rest of the test needs it for the started-activity queue and for the downloads directory. Fetching it after the relaunch rather than before changes nothing, since RuntimeEnvironment hands back the same application.

The loop that skips started services until it finds UpdateService is also needed twice now. The first test needs it to find the download. The new tests need it to show that no download was started. I'll make it a helper that returns the first started service of the given class, or null once the queue runs out. The first test keeps its assertNotNull on the result. The new tests assert null, which needs the assertNull static import. Drawing from the queue this way consumes it, exactly as the inline loop does today, so the first test behaves the same.

A second weakness sits in the installer wait. The loop leaves install null if ten seconds pass, and the comment says so, but the next line calls install.getAction() straight away. A timeout therefore shows up as a NullPointerException on that line, not as a readable failure. I'll put an assertNotNull with a message between the loop and the action check, and reword the comment to say the check below fails if time runs out. This only sharpens the test. Every existing assertion stays.

Take the installed value "1.0.0" as an example. Today no test runs it at all. With the new case, the welcome screen compares 1.0.0 with 1.0.0, and the test expects it to start the main screen directly. It also expects the service queue to yield no UpdateService, so nextStartedService returns null. With "1.1.0" the expectation is the same. With "0.9" the first test still expects ShangshabanUpdateActivity, just as now. For the timeout path, an installer that never starts now fails with "the package installer is started" rather than an exception inside getAction.

There are some edge cases I'm choosing not to pin down. I'm not asserting how the app compares versions that differ only in the number of parts, such as "1.0" against "1.0.0". The existing lines give no hint of the intended answer, and a guess would encode behaviour nobody has decided on. I also avoid the dialog in the new cases. ShadowDialog.getLatestDialog() could still hold a dialog from elsewhere, so checking the started activity and the service queue is the more reliable signal that no prompt appeared.

Each new test signs up with its own phone number, continuing from the existing 13577030001. That way no test depends on the fake server being reset between methods, which AppTestBase probably does anyway. The class javadoc and the header still describe the older-version path accurately, so they can stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,10 @@
 public class UpdatePromptTest extends AppTestBase {
     @Test
     public void newerVersionIsDownloadedForTheInstallerThenMainScreen() {
-        server.signUp("13577030001", 1, "王五", null, null);
-        signIn("13577030001");
+        // Lowering versionName to 0.9 in the shadow package info before the relaunch is what makes
+        // the server's 1.0.0 count as newer.
+        ShangshabanWelcomeActivity welcome = relaunchWithInstalledVersion("13577030001", "0.9");
         Application app = RuntimeEnvironment.getApplication();
-        // Lowering versionName in the shadow package info before the relaunch is what makes the
-        // server's 1.0.0 count as newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        ShangshabanWelcomeActivity welcome = relaunch();
         Intent next = started(welcome);
         assertEquals(ShangshabanUpdateActivity.class.getName(), next.getComponent().getClassName());
 
@@ -50,14 +48,14 @@
         assertTrue(((TextView) dialog.findViewById(R.id.text_content_update)).getText().toString().contains("新增视频简历"));
         tap(dialog.findViewById(R.id.rel_goto_update));
         assertEquals(2009, shadowOf(update).getResultCode());
-        Intent download = shadowOf(app).getNextStartedService();
-        while (download != null && !UpdateService.class.getName().equals(download.getComponent().getClassName())) download = shadowOf(app).getNextStartedService();
+        Intent download = nextStartedService(UpdateService.class);
         assertNotNull("the download service is started", download);
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
         Intent install = null;
         // The installer intent does not appear at once, so the loop keeps running the looper for
-        // up to ten seconds; install stays null if the time runs out.
+        // up to ten seconds; if the time runs out install stays null and the check below fails.
         for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; settle()) install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the package installer is started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
@@ -68,4 +66,39 @@
         settle();
         assertEquals(ShangshabanMainActivity2.class.getName(), started(welcome).getComponent().getClassName());
     }
+
+    @Test
+    public void sameVersionAsServerGoesStraightToMainScreen() {
+        ShangshabanWelcomeActivity welcome = relaunchWithInstalledVersion("13577030002", "1.0.0");
+        Intent next = started(welcome);
+        assertNotNull("the welcome screen moves on", next);
+        assertEquals(ShangshabanMainActivity2.class.getName(), next.getComponent().getClassName());
+        assertNull("no download service is started", nextStartedService(UpdateService.class));
+    }
+
+    @Test
+    public void newerInstalledVersionGoesStraightToMainScreen() {
+        ShangshabanWelcomeActivity welcome = relaunchWithInstalledVersion("13577030003", "1.1.0");
+        Intent next = started(welcome);
+        assertNotNull("the welcome screen moves on", next);
+        assertEquals(ShangshabanMainActivity2.class.getName(), next.getComponent().getClassName());
+        assertNull("no download service is started", nextStartedService(UpdateService.class));
+    }
+
+    /** Signs a seeker in, sets the installed versionName and relaunches the welcome screen. */
+    private ShangshabanWelcomeActivity relaunchWithInstalledVersion(String phone, String versionName) {
+        server.signUp(phone, 1, "王五", null, null);
+        signIn(phone);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return relaunch();
+    }
+
+    /** Returns the next started service of the given class, skipping others, or null if none was started. */
+    private static Intent nextStartedService(Class<?> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !service.getName().equals(intent.getComponent().getClassName())) intent = shadowOf(app).getNextStartedService();
+        return intent;
+    }
 }
